In the order status history, a step whose status code is not one of the ten we have labels for gets no text of its own. The row keeps whatever its label held before, so once rows are reused it can show another step's status beside this step's timestamp. A customer could then read "delivered" on a step that means something else. Every row should describe its own status: the localized label when we have one, otherwise the status code exactly as received. Known codes, timestamps and the connector line should look as they do today.

The label in a status row is chosen by a chain of ten equals checks, from PAID through REFUND, and each branch calls setText on holder.statusText with a localized string. The chain ends at REFUND with no final else. If the code matches none of the ten, the bind goes straight on to the timestamp and never touches statusText.

That would be a small gap in a view built fresh for each item, but this is a RecyclerView adapter and holders are reused. A bind that leaves a view untouched doesn't produce an empty view; it produces whatever the previous bind left there. The timestamp, by contrast, is set on every bind, so a reused row pairs a new date with an old label.

Take a holder that last showed DELIVERED and is now bound to an item with status RETURNED and its own created_at. Under the present lines no comparison succeeds, statusText still holds the delivered string, and dateTime gets the new timestamp. The row claims a delivery at a moment when something else happened. On a holder that has never been bound, the same item shows whatever text the row layout starts with, which is probably nothing, so the step has a date and no meaning.

The cause is that "no match" has no outcome of its own. The fix is therefore to make every bind write the label, whichever code arrives. Adding an eleventh known code would only move the gap along to the next status the server introduces.

For the fallback text I see two candidates: blank, or the code itself. Blank cures the stale label but leaves a dated step that says nothing, and it hides the fact that the app is behind the server. The raw code is not pretty or localized, but it is truthful, and a word like RETURNED is usually readable. The adapter already shows created_at just as it arrives from the model, so passing an unlabelled code through fits how it treats data it doesn't interpret. A generic "unknown" label would need a new string resource and its translations, and would tell the user less than the code does.

The smallest version is one more else at the end of the chain. It would work, but it leaves the guarantee hanging on ten separate setText calls. I prefer to separate the two questions: labelFor answers which string resource belongs to a code, and the bind decides what to display. labelFor returns NO_LABEL, which is 0, when there is no entry. Zero is never a valid resource id, so it can't collide with a real label. The bind then has just two branches, and each of them sets the text.

With that in place, the RETURNED item gives labelFor("RETURNED") == NO_LABEL, so statusText becomes RETURNED whatever the holder showed before. For SHIPPED, the present lines set the string behind R.string.shipped; the new ones get R.string.shipped from labelFor and resolve it through the same context.getResources().getString call, so the user sees the same text. The odd pair OUT_DELIVERY and R.string.out_for_delivery has to be carried over as it stands, since the code and the resource name differ there.

A switch on a string compares with equals, so matching stays exact and case-sensitive. That means "shipped" in lower case is still not a known code. Today it leaves the label alone; afterwards it appears as shipped, exactly as received. I don't want to fold case here, because that would widen the set of codes we claim to understand, and the comment above the chain says this set is shared with the order list. An empty status also falls through to the default and sets an empty label, which at least clears the old one.

A null status throws a NullPointerException at the first equals call today, and a switch on a null string throws as well. I keep that behaviour. A history entry without any status is a different problem from an entry whose status we don't recognise, and quietly blanking it would be a separate decision. The comment describing the throw moves with the matching so that it stays accurate.

Callers have nothing to change. OrderDetailsCallback builds the adapter from the activity and its orderStatuses list, and the constructor keeps its signature. The constructor comment does need mending, because it says the activity's resources supply the status labels, which will only be true for known codes. The header comment has the same flaw, since it says each bind maps the code to a localized label. The connector logic and the timestamp stay out of this: both are already set on every bind, so neither can carry over from an earlier row.

labelFor is static and package-private, with a StringRes annotation so that tooling treats its result as a string resource. The annotation comes from the same androidx.annotation package as NonNull, so it brings no new dependency. Because the method needs no context or view, a plain unit test in the package can reach it. That test should pin each of the ten codes to its resource, and pin NO_LABEL for RETURNED, for lower-case "shipped" and for an empty string.

The regression itself lives in the bind, so it deserves a test with a real holder: bind a DELIVERED item, bind the same holder to a RETURNED item, and check that statusText reads RETURNED while dateTime shows the second item's timestamp. Binding a known code again afterwards should bring back the localized label, which shows that the fallback doesn't stick either. Whether the order list has the same gap with codes it doesn't know still has to be checked, but that is separate from this screen.

@@ -1,8 +1,8 @@
 /*
  * Lists an order's status history as a vertical step list, one Modal_OrderStatus per row. Each
- * bind maps the status code to a localized label and shows its timestamp as given. The connector
- * view is green on every row but the last, where it is transparent so the line stops at the final
- * step.
+ * bind maps the status code to a localized label, or shows the code itself when there is no label
+ * for it, and shows its timestamp as given. The connector view is green on every row but the last,
+ * where it is transparent so the line stops at the final step.
  */
 package in.co.talrelor.websitesapp.productsandservices.Order;
 
@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import in.co.talrelor.websitesapp.R;
@@ -22,6 +23,10 @@
 
 public class OrderStatus_Adapter extends RecyclerView.Adapter<OrderStatus_Adapter.MyView> {
     private static final String TAG = OrderStatus_Adapter.class.getSimpleName();
+    /**
+     * Result of labelFor for a code that has no label; 0 is never a valid resource id.
+     */
+    static final int NO_LABEL = 0;
     Context context;
     /**
      * Raw list whose items are cast in onBindViewHolder; the typed constructor parameter keeps the
@@ -30,8 +35,8 @@
     ArrayList statuses;
 
     /**
-     * Takes OrderDetailsActivity specifically, and its resources supply the status labels and
-     * colours.
+     * Takes OrderDetailsActivity specifically, and its resources supply the colours and the labels
+     * of the known status codes.
      */
     public OrderStatus_Adapter(OrderDetailsActivity context, ArrayList<Modal_OrderStatus> statuses) {
         this.statuses = statuses;
@@ -60,28 +65,13 @@
         String status = or.status;
         String updatedAt = or.created_at;
 
-        // Codes are matched exactly and case-sensitively against the same set the order list uses.
-        // An unmatched code sets no text, and a null status throws at this first equals call.
-        if (status.equals("PAID")) {
-            holder.statusText.setText(context.getResources().getString(R.string.paid));
-        } else if (status.equals("UNPAID")) {
-            holder.statusText.setText(context.getResources().getString(R.string.un_paid));
-        } else if (status.equals("ORDER_PLACED")) {
-            holder.statusText.setText(context.getResources().getString(R.string.order_placed));
-        } else if (status.equals("PROCESSED")) {
-            holder.statusText.setText(context.getResources().getString(R.string.processed));
-        } else if (status.equals("PACKED")) {
-            holder.statusText.setText(context.getResources().getString(R.string.packed));
-        } else if (status.equals("SHIPPED")) {
-            holder.statusText.setText(context.getResources().getString(R.string.shipped));
-        } else if (status.equals("OUT_DELIVERY")) {
-            holder.statusText.setText(context.getResources().getString(R.string.out_for_delivery));
-        } else if (status.equals("DELIVERED")) {
-            holder.statusText.setText(context.getResources().getString(R.string.delivered));
-        } else if (status.equals("CANCELLED")) {
-            holder.statusText.setText(context.getResources().getString(R.string.cancelled));
-        } else if (status.equals("REFUND")) {
-            holder.statusText.setText(context.getResources().getString(R.string.refund));
+        // Rows are recycled, so every bind has to set the label; otherwise a row keeps the text of
+        // the status it showed before. A code without a label is shown as it arrives.
+        int label = labelFor(status);
+        if (label == NO_LABEL) {
+            holder.statusText.setText(status);
+        } else {
+            holder.statusText.setText(context.getResources().getString(label));
         }
         // The created_at string is shown as it arrives from the model, without any date parsing.
         holder.dateTime.setText(updatedAt);
@@ -92,6 +82,39 @@
             holder.stepView.setBackgroundColor(context.getResources().getColor(R.color.transparent));
         } else {
             holder.stepView.setBackgroundColor(context.getResources().getColor(R.color.green_500));
+        }
+    }
+
+    /**
+     * Maps a status code to its label resource, or to NO_LABEL when the code has none. Codes are
+     * matched exactly and case-sensitively against the same set the order list uses. A null status
+     * throws here.
+     */
+    @StringRes
+    static int labelFor(String status) {
+        switch (status) {
+            case "PAID":
+                return R.string.paid;
+            case "UNPAID":
+                return R.string.un_paid;
+            case "ORDER_PLACED":
+                return R.string.order_placed;
+            case "PROCESSED":
+                return R.string.processed;
+            case "PACKED":
+                return R.string.packed;
+            case "SHIPPED":
+                return R.string.shipped;
+            case "OUT_DELIVERY":
+                return R.string.out_for_delivery;
+            case "DELIVERED":
+                return R.string.delivered;
+            case "CANCELLED":
+                return R.string.cancelled;
+            case "REFUND":
+                return R.string.refund;
+            default:
+                return NO_LABEL;
         }
     }
 
